The reward and punishment tests share one static current user id. One test sets it and leaves it set, so every later test runs as that user. The test where a student deletes his only record never says which user it runs as, so whose list it loads depends on what ran before, and nothing there checks it. Every test should leave the current user id as it found it. The single-record test should state its own user and check that the list reloaded after the deletion is requested for that user. Results should not depend on test order.

The class header already admits the weakness: one test sets the static `AppUtils.current.id`, and the value stays set after the test ends. JUnit makes a new test instance and a new `ServerRule` for every method, so the served replies and recorded requests start fresh. A static field belongs to no instance, though, so the id written by one method is still there for the next one that runs in the same loaded classes. JUnit 4 also does not promise that methods run in source order.

The method most exposed to this is `theStudentDeletesHisOnlyRecordAndTheListEmpties`. It opens with its served replies and builds `MyRewardActivity` without saying who the current user is. The student's list is probably requested with the current user id as `userId`, so this test takes whatever id it finds. It waits until the list has been requested twice and then checks only that no rows remain. If the reload asked for somebody else's records, the test would still pass, because the canned empty reply does not depend on the user.

Take an example. Suppose the id before the class runs is some starting value and an earlier test sets it to 7. Under the present lines, the single-record test then runs with 7 if it comes later, or with the starting value if it comes first, and it passes either way without noticing. Under the new lines, the earlier test's 7 is replaced by the starting value as soon as that test finishes. The single-record test sets 8 itself, and its last list request has to contain `userId=8`. The order of the two no longer matters.

For the restoring itself, I want a `@Before` method that remembers the id and an `@After` method that puts it back. The other obvious way is a try/finally inside the test that sets the id. That would indent a whole test body for one assignment, and it would have to be repeated in every test that picks a user. An `@After` method runs even when an assertion fails halfway, so a failing test cannot pass its user on to the next one and cause a second, misleading failure.

I also prefer putting back the earlier value to writing a fixed one such as zero. A fixed value would be my guess at what "nobody signed in" means to the program, and it would differ from what the other tests start with when they run alone. I read the id in `@Before` rather than in a field initialiser, because by then the rule has started and the Robolectric environment should be ready, whereas the constructor runs earlier.

The remembered value is held as a `Long`. If the id is a boxed type and has never been set, null is kept and null is written back. If it is a primitive, boxing and unboxing carry the value through unchanged. I restore only the id and not the whole current-user object, since the id is what these tests write. Whether any helper replaces that object during a test still has to be checked. Even then, the id would go back to its earlier value on whichever object is current.

In the single-record test I choose 8 so that it differs from the record's id, 5. The number 5 also appears in the served reply and in the `remove/5` path, so a mix-up between record and user would be harder to spot with it. The new check sits after the wait for two list requests, so `lastRequest` returns the one sent after the deletion, which is the request this test is about. The existing check for zero rows stays as it is.

The header sentence about the id staying set becomes false, so it has to say that the earlier id is put back. `After` and `Before` need imports. I don't plan a separate test for the restoring, because it would itself rely on two methods running in a given order. What is worth pinning down is that the reload carries the user the test chose.

@@ -4,8 +4,9 @@
  * and long-press actions gated by status and record type, and a student's list with its total
  * score. The detail screen approves a record, and the add form picks people through
  * SearchActivity's result and choices from dialogs. Each test serves replies, builds a screen,
- * waits on adapter counts or toasts, and then checks the decoded request. One test sets the static
- * AppUtils.current.id, which stays set after it ends.
+ * waits on adapter counts or toasts, and then checks the decoded request. The student's tests set
+ * the static AppUtils.current.id. The id found before each test is put back after it, so no test
+ * runs as a user that another one chose.
  */
 package com.welvivo.angelassistant.plugins.reward;
 
@@ -45,6 +46,8 @@
 import com.welvivo.anhuiapp.R;
 import com.welvivo.testing.ServerRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,25 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * The static current user id as the test found it. It is boxed so that an id that was never
+     * set can be kept too.
+     */
+    private Long idBefore;
+
+    @Before
+    public void rememberTheCurrentUser() {
+        idBefore = AppUtils.current.id;
+    }
+
+    /**
+     * Runs after a failed test as well, so its user does not reach the next test.
+     */
+    @After
+    public void restoreTheCurrentUser() {
+        AppUtils.current.id = idBefore;
+    }
 
     /**
      * Builds an ACTION_VIEW intent whose component names the given activity in the app's package,
@@ -205,6 +227,8 @@
 
     @Test
     public void theStudentDeletesHisOnlyRecordAndTheListEmpties() {
+        // The test names its own user, with an id that differs from the record's id 5.
+        AppUtils.current.id = 8L;
         server.serve("api/app/rewardAndPunishment/list", ok("[{\"id\":\"5\",\"rewardAndPunishmentStatus\":\"WSB\"}]"));
         server.serve("api/app/rewardAndPunishment/remove/5", ok("null"));
         MyRewardActivity screen = Robolectric.buildActivity(MyRewardActivity.class).setup().get();
@@ -219,6 +243,9 @@
         // deletion, and the list must then be empty.
         server.idleUntil(() -> server.requests().stream().filter(r -> r.contains("rewardAndPunishment/list")).count() == 2);
         assertEquals(0, rows(list));
+        // The last list request is the reload, and it must still ask for this student's records.
+        String reload = server.lastRequest("rewardAndPunishment/list");
+        assertTrue(reload, reload.contains("userId=8"));
     }
 
     @Test
